The bank card number field on the certificate form only rejects an empty value. A number typed or pasted in groups with spaces or dashes is sent to the server exactly as entered, and letters pass too. Separators should be accepted and stripped, and anything left that is not a digit should be refused before submitting.

Today submitDealInfo reads editText_bankcardNum into accountCode and only checks it with TextUtil.isEmptyString. Whatever passes that check goes straight into merchantPresenter.submitShopDealInfo. Card numbers are normally printed and copied in groups of four, so a user who types "6222 0200 1234 5678" sends the spaces along. The server then probably rejects the number or stores it malformed. A stray letter also gets through, because nothing looks at the content.

I will normalise the number in a small private helper that strips whitespace and hyphens. Its result becomes accountCode, so the stripped value is both checked and submitted. After the existing empty check, a new check requires accountCode to match "\\d+" and shows "银行卡号只能包含数字" if it does not. I want to accept the common grouped formats rather than refuse them, which is why I strip instead of rejecting spaces outright. I am not adding a length or checksum rule. The same field holds enterprise accounts, which are accountType 1 in this form, and their numbers probably do not follow the usual card lengths. A length rule could block valid submissions.

Some edge cases. A field holding only spaces becomes "" after stripping, so it now fails the empty check with "请输入银行卡号" instead of being submitted. The order of checks does not change: the account name message still comes first, and the new digit check sits between the card empty check and the account type check. Only one error still shows at a time. Input "6222-0200 1234" used to be sent as is and is now sent as "622202001234". Input "6222abc" used to pass and now stops at the digit message. The prefilled value from getAccountCode goes through the same path at submit time, so a stored number with spaces is cleaned as well.

A test should type a grouped number and check that the presenter receives only digits. It should also confirm that a letter blocks submission and that whitespace-only input gives the empty-number message.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * 去掉银行卡号中的空格和连字符
+     */
+    private String normalizeCardNumber(String cardNumber){
+        // Numbers are often typed or pasted in groups, such as "6222 0200 1234", so the
+        // separators are dropped and only the digits are checked and sent.
+        return cardNumber.replaceAll("[\\s-]","");
+    }
+
+    /**
      * 设置是否同意协议文本内容
      */
     private void initText(){
@@ -233,7 +242,7 @@
         // shows at a time. For example, with both the name and the card number empty, only the
         // account name message appears.
         String accountName=editText_accountName.getText().toString();
-        String accountCode=editText_bankcardNum.getText().toString();
+        String accountCode=normalizeCardNumber(editText_bankcardNum.getText().toString());
         String contactLines=editText_unionCode.getText().toString();
         String bankName=editText_depositBranchank.getText().toString();
         if (TextUtil.isEmptyString(accountName)){
@@ -242,6 +251,10 @@
         }
         if (TextUtil.isEmptyString(accountCode)){
             Toasty.error(this,"请输入银行卡号").show();
+            return;
+        }
+        if (!accountCode.matches("\\d+")){
+            Toasty.error(this,"银行卡号只能包含数字").show();
             return;
         }
         // A value of 0 means no type was picked, either from the dialog or from the prefilled
